Rows in the place autocomplete list show the heading and full address as plain text, so someone scanning several similar addresses cannot see which part matches what they typed. Let the screen tell the list what the user has typed, and show the first place where that text occurs in each of the two lines in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the typed text changes. A screen that supplies no typed text must see the same rows as today, and tapping a row must still deliver the same result.

Right now a row is bound from the model alone. onBindViewHolder hands setData the model at the position, and setData copies mFullAddress and mHeadingAddress into their text views, or an empty string when a field is empty. Nothing in that path knows what the user is searching for, so every row looks equally relevant. With several results on similar streets the user has to read each one in full to see why it was offered.

The adapter is the right home for this because it decides how a result is drawn. The alternative is for the caller to put styled text into the models, but the tapped model goes to onDropAddressSelect whole, so presentation would leak into the data the receiver works with. SpotPickUpDropLocationActivity builds the adapter from a list and itself as the callback, and that constructor should keep working untouched. So I make the typed text a separate, optional setter rather than a third constructor argument, which also suits a value that changes with every keystroke.

The setter, setSearchText, treats null as empty and trims the input, since a trailing space while typing is common and would otherwise defeat the match. If the trimmed value equals the current one it returns without doing anything; otherwise it stores it and calls notifyDataSetChanged, because any row may gain or lose its emphasis. That early return means the setter is no replacement for the notification a caller owes after changing the list itself, and I say so in its comment.

For the match I walk the address with regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the index found would not line up with the original text where the span is placed. The loop runs only while a full-length match still fits, so typed text longer than the address never enters it. Addresses are short, so the cost per bind is negligible.

Take a heading of "Park Street" and a full address of "12 Park Street, Kolkata", with "street " typed. At present both lines are set as plain strings whatever was typed. With the new code the search text becomes "street"; the heading gets a bold span from 5 to 11 and the full address one from 8 to 14. The characters themselves, including the capital S, are unchanged. If "park kolkata" is typed, neither line contains that run of characters, so both come back as they are. I accept that: matching word by word raises questions about overlaps and very short words that a first version does not need.

Recycling stays safe. Each bind sets both text views afresh, and the span lives on a new SpannableString rather than on the view or the model, so a holder that showed a bold match does not carry it to its next row. An empty field still gives an empty string, and with no search text the helper returns the field itself, which is what setData passes to setText today.

setData is public on a public holder class, so I keep the one-argument form and let it delegate with an empty search text. The adapter uses the new two-argument form. The click listener needs no change, as it reads the model and never the displayed text. For the bold to appear, the screen still has to pass its input along through setSearchText. It also has to be checked that the row layout does not already draw either line in bold, since the emphasis would then be lost there.

A test should pin down the span bounds for the example above, that an unmatched or absent search text leaves no span, and that null and blank input behave alike. It should also cover a holder bound first to a matching row and then to one with empty fields, and confirm that a tap returns the same model object with search text set as without it.

@@ -7,7 +7,11 @@
  */
 package com.rallevik.ets.spotbooking.network.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 public class DropAddressRecyclerAdapter extends RecyclerView.Adapter<DropAddressRecyclerAdapter.DropAddressViewHolder> {
     private List<PlaceAutoCompleteResultModel> mPlaceAutoCompleteResultModelList = new ArrayList<>();
     private SelectDropAddressCallback mSelectDropAddressCallback;
+    private String mSearchText = "";
 
     public DropAddressRecyclerAdapter(List<PlaceAutoCompleteResultModel> placeAutoCompleteResultModelList, SelectDropAddressCallback selectDropAddressCallback) {
         // A null argument keeps the initial empty list. Because this is the only assignment to the
@@ -37,6 +42,19 @@
             this.mPlaceAutoCompleteResultModelList = placeAutoCompleteResultModelList;
         }
         this.mSelectDropAddressCallback = selectDropAddressCallback;
+    }
+
+    /**
+     * Sets the typed text to show in bold inside each row; null or blank means no emphasis. Rows
+     * are only refreshed when the text differs, so list changes still need their own notify call.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = null != searchText ? searchText.trim() : "";
+        if (trimmedText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = trimmedText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DropAddressViewHolder viewHolder, final int position) {
-        viewHolder.setData(mPlaceAutoCompleteResultModelList.get(position));
+        viewHolder.setData(mPlaceAutoCompleteResultModelList.get(position), mSearchText);
         // The listener is set on every bind, replacing the one left from the holder's previous
         // row. It looks up the model at the captured position when tapped.
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
@@ -84,19 +102,36 @@
         /**
          * Empty fields are cleared, so a recycled holder does not keep text from an earlier item.
          */
-        public void setData(PlaceAutoCompleteResultModel modal) {
-            if (!TextUtils.isEmpty(modal.mFullAddress)) {
-                mFullAddressTv.setText(modal.mFullAddress);
-            } else {
-                mFullAddressTv.setText("");
-            }
+        public void setData(PlaceAutoCompleteResultModel modal, String searchText) {
+            mFullAddressTv.setText(emphasizeMatch(modal.mFullAddress, searchText));
             // mHeadingAddress fills the sub-locality line even though the field and view names
             // differ.
-            if (!TextUtils.isEmpty(modal.mHeadingAddress)) {
-                mSubLocalityTv.setText(modal.mHeadingAddress);
-            } else {
-                mSubLocalityTv.setText("");
+            mSubLocalityTv.setText(emphasizeMatch(modal.mHeadingAddress, searchText));
+        }
+
+        public void setData(PlaceAutoCompleteResultModel modal) {
+            setData(modal, "");
+        }
+
+        private static CharSequence emphasizeMatch(CharSequence address, String searchText) {
+            if (TextUtils.isEmpty(address)) {
+                return "";
             }
+            if (TextUtils.isEmpty(searchText)) {
+                return address;
+            }
+            // regionMatches keeps the indexes valid for the original text, which lower-casing
+            // both strings would not guarantee.
+            String plainAddress = address.toString();
+            int matchLength = searchText.length();
+            for (int start = 0; start <= plainAddress.length() - matchLength; start++) {
+                if (plainAddress.regionMatches(true, start, searchText, 0, matchLength)) {
+                    SpannableString emphasized = new SpannableString(address);
+                    emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return emphasized;
+                }
+            }
+            return address;
         }
     }
 
